When the server fails to create a group chat, the creation screen stays open with an error toast, but the selection is already gone. The ticks are cleared, the selection is emptied and the create button stays in its pressed colour. To retry, the user has to tick every contact again. A failed attempt should leave the ticked contacts and the button ready for another try, without allowing duplicate requests while one is pending.

Today `crea_gruppo` does all of its cleanup before it knows whether the group exists. It unticks every row listed in `itemsPosition`, sends CREATE_GROUP_CHAT, and right after `r.execute()` empties `userSelected` and `itemsPosition`. It also paints `bottone_crea_caso` with `azzurro_barra2`. The reply callback only opens the chat and finishes when `leggiSingolaChatJSON` returns a chat. When the result is null it shows `error_server` and returns. Nothing in that branch undoes the cleanup, so the screen is left with no ticks, empty lists and a button that still looks pressed.

Take the current user as "5", with contacts 12 and 40 ticked and the name "Ab". The request carries id_utenti "5,12,40". If the reply does not parse, the user now sees empty checkboxes. A new release of the button finds `userSelected.size()` at 0, below 2, and shows `gruppo_utenti_insufficienti`. With the fix, the same failure leaves 12 and 40 ticked and userSelected at [12, 40]. The button goes back to `azzurro_logo`, and the next release sends "5,12,40" again.

The clean way is to move the unticking and the clearing into the success branch of the callback, and to make the failure branch restore the button colour. Emptying the lists early had one side benefit: a second release during a pending request hit the size check, so no duplicate group was created. Keeping the selection removes that protection. I replace it with an explicit in-flight flag, `creazioneInCorso`. `crea_gruppo` sets it when it sends and ignores further calls while it is set, and the failure branch resets it. I place the check after the line that sets the pressed colour. The touch handler has just restored the normal colour on release, so an ignored call still leaves the button looking busy while the request runs. I considered guarding in the touch listener instead. Keeping the check in `crea_gruppo` covers every caller and keeps the state change and its reset in one method.

On success the activity finishes, so the unticking and clearing there mostly keep the old end state. They are harmless. The flag stays set on success because the screen is closing. The cover upload and the request fields are unchanged, and `id_utenti` is still built from the lists before anything is cleared. The comment that described the early clearing goes away with it. The comment on the untick loop is replaced by a new one in the success branch. The comment above the null check is still accurate.

A test should pin down three things. After a reply that does not parse, both selection lists keep their entries and a second release sends a request with the same id_utenti. A release while a request is pending sends nothing. After a successful reply, the lists are empty and the activity is finishing.

@@ -187,11 +187,21 @@
 	}
 
 	/**
+	 * True while a create request waits for its reply; further calls to crea_gruppo are ignored
+	 * until a failed reply resets it.
+	 */
+	private boolean creazioneInCorso = false;
+
+	/**
 	 * Funzione per la creazione del caso (e quindi del gruppo)
 	 */
 	protected void crea_gruppo() {
 		// The button keeps its pressed colour and the progress bar shows while the request runs.
 		bottone_crea_caso.setBackgroundColor(getResources().getColor(R.color.azzurro_barra2));
+		if (creazioneInCorso) {
+			return;
+		}
+		creazioneInCorso = true;
 		pb.setVisibility(View.VISIBLE);
 		// The names are gathered only for the log line below, by matching each selected id against
 		// the idUtente of every row.
@@ -204,10 +214,6 @@
 			}
 		}
 		Log.d("Doctor chat debug","utenti selezionati:" + nomiSelezionati);
-		// Clears the ticks on screen before the selection lists are emptied at the end.
-		for (int position : itemsPosition) {
-			updateSelectedItemLayout(position, "unselected");
-		}
 
 		// Preparo id_utenti
 		String id_utenti = UserConstants.id_utente;
@@ -242,9 +248,19 @@
 						// A null parse result shows a server error and keeps this screen open.
 						ArrayList<TreeMap<String, String>> chat = JSONParserManager.leggiSingolaChatJSON(res);
 						if (chat == null) {
+							// The selection stays ticked and the button gets its normal colour
+							// back, so the same group can be sent again.
+							creazioneInCorso = false;
+							bottone_crea_caso.setBackgroundColor(getResources().getColor(R.color.azzurro_logo));
 							Toast.makeText(context, getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
 							return;
 						}
+						// The group exists: clear the ticks on screen and empty the selection lists.
+						for (int position : itemsPosition) {
+							updateSelectedItemLayout(position, "unselected");
+						}
+						userSelected.clear();
+						itemsPosition.clear();
 						// Only the first chat in the reply is used to open the conversation.
 						TreeMap<String, String> t = chat.get(0);
 	                	Intent i = new Intent(context,Activity_chat.class);
@@ -264,10 +280,6 @@
 				});
 		r.execute();
 		lista_chat.invalidate();
-		// id_utenti was already built from these lists, so clearing them here does not change the
-		// request; the next attempt starts with no selection.
-		userSelected.clear();
-		itemsPosition.clear();
 	}
 
 	@Override
